Push URL updates on a live broadcast go wrong when calls overlap. Each request carries the whole list, including changes the server has not accepted yet, so one rejected add or remove can leave getPublishStreamUrls disagreeing with what the server really pushes to. Overlapping adds and removes should reach the server in call order, one at a time, and a rejected one must not leak into later ones. A rejected removal should leave the URL in its old position. The ten-URL cap must hold after a rejection too, with a waiting add that no longer fits failing with the existing limit error. The local list should still show changes immediately.

updatePublishStreamUrl changes publishStreamUrls first, builds a mix config from everything in that list, and posts it. When the post fails, it undoes its own change: a failed add removes the URL, a failed removal appends it again. For a single call at a time this works, apart from the order of the list. Nothing makes a second call wait for the first, though, and the payload is the whole list, so two calls that overlap are not independent of each other.

The concrete case is two adds on an empty list. Adding A changes the list to [A] and posts [A]. Adding B before that reply arrives changes it to [A, B] and posts [A, B]. If the first post is rejected, the rollback removes A locally and the caller is told A failed. If the second is accepted, the server now holds A and B, while getPublishStreamUrls returns [B]. The caller sees a failure for a URL that is in fact being pushed to.

That state is awkward to leave. Calling removePublishStreamUrl for A finds nothing in the local list, and the present code answers success without a request. A therefore stays on the server until some other update happens to post a list without it. The order of arrival matters as well: if the two posts travel on different connections, which is probably possible here, [A] can land after [A, B] and the server ends up without B even though both calls succeed.

The root cause is that one list plays two roles. It is the view the caller reads, which should show a change at once, and it is also the base for the next payload, which should contain only what the server has accepted plus the one change being requested. I want to separate these: confirmedStreamUrls for the accepted list, publishStreamUrls for the caller's view, and a queue of updates that have not been answered. The view is then always the confirmed list with the waiting updates replayed on top.

Sending follows from that. An update is applied to the view and queued under a lock, and it is posted immediately only if the queue was empty. The head of the queue is the one in flight. Its payload is a copy of the confirmed list with that single update applied. On success the payload becomes the confirmed list. On failure the confirmed list stays as it is, and the view is rebuilt from it and the updates still waiting. Either way the next update goes out after that.

With the same two adds, the view goes [A] then [A, B] exactly as it does now, but only [A] is posted. If it is rejected, the confirmed list is still empty, the view becomes [B], and the next post is [B]. When that is accepted, both sides hold [B]. If [A] is accepted instead, the next post is [A, B]. The caller learns the truth about each URL in both cases.

I considered simply refusing a second call while one is outstanding, which needs much less code. That would break callers who add several URLs in a row, something the present code accepts. Merging waiting updates into one post would save requests, but then one rejection would have to answer several callbacks, and a bad URL would drag good ones down with it. One request per update keeps each error attached to the URL that caused it.

The cap needs care because it is checked against the view. Take ten URLs, U1 to U10, with a removal of U1 outstanding, and then an add of K. The view has nine entries at that moment, so K is admitted. Under the present lines, if the removal is rejected, U1 is appended again and the list holds eleven. With the replay, the confirmed list is still the original ten, K does not fit and is skipped in the view. When K's turn comes it fails with RongRTCCodeCDNCountReachToLimit and nothing is posted. The same applyTo method decides in the view and in the payload, so the two cannot disagree.

A rejected removal also gets its position back. With [A, B, A], removing A takes out the first match, and the present rollback gives [B, A, A]. Rebuilding from the confirmed list gives [A, B, A]. This is a small difference a caller could notice, and I think it is the right one, since a rejected change should leave no trace.

There is one case where a waiting removal has nothing left to remove: add A is outstanding, remove A is queued, and the add is rejected. I still post the confirmed list for that removal. A failure can also mean that only the reply was lost, and in that situation the server may hold A. Posting the list without it settles the matter, and the present code posts for that removal too. Removing a URL that is absent from the view at call time still succeeds without a request.

The callbacks must run outside the lock, because a caller may well start another update from inside one. If others are waiting, the new update joins the end of the queue; if none are, it is posted at once. The callback runs before the next post so that answers come in call order even when a post fails immediately. I put the next post in a finally block, since an exception thrown by one caller's callback should not strand everyone else's updates.

Success or failure is told apart by whether an accepted list is passed, not by the error code. The code comes from outside these methods and I would rather not rely on it being non-null. Finishing also checks that the update is still at the head of the queue, so a second answer for the same request is ignored and cannot advance the queue twice. The scheme does depend on every request being answered eventually; that HttpClient always reports an outcome, including on a timeout, still has to be checked.

Rebuilding the view by clearing and refilling it would let a reader catch it empty, so I replace the list in one assignment and make the field volatile. getPublishStreamUrls currently reads the size and then copies, and if the list shrinks between those two steps the array ends in a null. Copying with toArray and a zero-length array takes a single snapshot. The parcel keeps its five entries in the same order; the view is written as it is today, and the reading side takes it as confirmed. The four-argument constructor, which SetUserResourceCallback uses, keeps its signature.

A test should hold back the replies and answer them by hand. It should pin that the second add is not posted until the first is answered, that its payload lacks a rejected URL, and that the view shows both URLs in the meantime. It should also cover the rejected removal with a full list and a waiting add, the restored order of [A, B, A], an update started from inside a callback, and a callback that throws while another update waits.

@@ -1,8 +1,10 @@
 /*
  * Describes a live broadcast (room, live URL, user, server address) and keeps a local list of CDN
- * push URLs that is mirrored to the server. Adding or removing a push URL changes the list first,
- * turns the whole list into a mix config with Gson, and posts it through postMixConfig. If the
- * server rejects it, the change is undone. setMixConfig posts a caller-built config through the
+ * push URLs that is mirrored to the server. Adding or removing a push URL changes the local list
+ * first and then waits its turn: updates are posted one at a time, in call order. Each post is the
+ * list the server last accepted plus that one change, turned into a mix config with Gson and sent
+ * through postMixConfig. If the server rejects it, the local list is rebuilt from the accepted
+ * list and the updates still waiting. setMixConfig posts a caller-built config through the
  * same path, which checks the token and the current room before sending. The Parcelable methods
  * write and read the fields in one fixed order.
  */
@@ -28,11 +30,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveInfo implements Parcelable, RCRTCLiveInfo {
 
+	/**
+	 * The most push URLs one live broadcast may hold.
+	 */
+	private static final int MAX_PUBLISH_STREAM_URLS = 10;
+
 	private final String roomId;
 
 	private final String liveUrl;
@@ -42,16 +51,34 @@
 	private final String serverAddress;
 
 	/**
-	 * Copy-on-write, so the loop that builds the CDN list and the array copies each work on a
-	 * snapshot even if a callback changes the list at the same time.
-	 */
-	private CopyOnWriteArrayList<String> publishStreamUrls;
+	 * Guards confirmedStreamUrls, pendingUpdates and every change to publishStreamUrls. Never held
+	 * while a request is sent or a caller's callback runs.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * The list callers see: confirmedStreamUrls with all pendingUpdates applied in order.
+	 * Copy-on-write and volatile, so it can be read without the lock; a rejected update replaces
+	 * the whole list in one step.
+	 */
+	private volatile CopyOnWriteArrayList<String> publishStreamUrls;
+
+	/**
+	 * The list the server accepted last. Every request is built from this one.
+	 */
+	private List<String> confirmedStreamUrls;
+
+	/**
+	 * Updates without an answer yet, in call order. The head is the one being sent.
+	 */
+	private final ArrayDeque<UrlUpdate> pendingUpdates = new ArrayDeque<>();
 
 	public LiveInfo(String roomId, String liveUrl, String userId, String serverAddress) {
 		this.roomId = roomId;
 		this.liveUrl = liveUrl;
 		this.userId = userId;
 		this.serverAddress = serverAddress;
+		this.confirmedStreamUrls = new ArrayList<>();
 		this.publishStreamUrls = new CopyOnWriteArrayList<>();
 	}
 
@@ -93,8 +120,9 @@
 
 	/**
 	 * The list changes before the request is sent, so getPublishStreamUrls already shows the
-	 * change while the request is in flight. Failure callbacks always receive the current list
-	 * along with the error code.
+	 * change while the request is waiting or in flight. If another update has no answer yet, this
+	 * one is queued and sent after it. Failure callbacks always receive the current list along
+	 * with the error code.
 	 */
 	private void updatePublishStreamUrl(final String url,
 										final boolean isAdd,
@@ -111,74 +139,129 @@
 			return;
 		}
 		ReportUtil.appTask(tag, "url", url);
-		if (isAdd) {
-			// Only adds are capped: with 10 URLs already held, the 11th fails without a request.
-			// Duplicates are not checked, so the same URL can take two slots.
-			if (publishStreamUrls.size() >= 10) {
+		UrlUpdate update = new UrlUpdate(url, isAdd, tag, dataCallback);
+		boolean applied;
+		boolean sendNow = false;
+		synchronized (updateLock) {
+			applied = update.applyTo(publishStreamUrls);
+			if (applied) {
+				sendNow = pendingUpdates.isEmpty();
+				pendingUpdates.add(update);
+			}
+		}
+		if (!applied) {
+			if (isAdd) {
+				// The list is full, so the add fails without a request.
 				ReportUtil.appError(tag, RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
 				if (null != dataCallback) {
 					dataCallback.onFailed(getPublishStreamUrls(),
 							RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
 				}
-				return;
-			}
-			publishStreamUrls.add(url);
-		} else {
-			// Removing a URL that is not in the list counts as success, and no request is made.
-			if (!publishStreamUrls.contains(url)) {
+			} else {
+				// Removing a URL that is not in the list counts as success, and no request is made.
 				ReportUtil.appRes(tag, "code|desc", 0, "removePublishStreamUrl Success");
 				if (null != dataCallback) {
 					dataCallback.onSuccess(getPublishStreamUrls());
 				}
-				return;
-			}
-			// List.remove(Object) drops only the first match, so one copy stays if the URL was
-			// added twice.
-			publishStreamUrls.remove(url);
-		}
-		// The whole current list is sent, not just the URL that changed; removing the last URL
-		// sends an empty list.
-		ArrayList<RCRTCMixConfig.MediaConfig.CDNPushUrl> cdnPushUrls = new ArrayList<>(publishStreamUrls.size());
-		for (String pushUrl : publishStreamUrls) {
+			}
+			return;
+		}
+		if (sendNow) {
+			sendUpdate(update);
+		}
+	}
+
+	/**
+	 * Sends the update at the head of pendingUpdates. The request holds the accepted list plus
+	 * this one change, never the changes that are still waiting behind it.
+	 */
+	private void sendUpdate(final UrlUpdate update) {
+		final ArrayList<String> targetUrls;
+		synchronized (updateLock) {
+			targetUrls = new ArrayList<>(confirmedStreamUrls);
+		}
+		// An add let in because of an earlier removal no longer fits if that removal was rejected.
+		// A removal with nothing left to remove is still sent: the add before it may have reached
+		// the server even though it was reported as failed.
+		if (!update.applyTo(targetUrls) && update.isAdd) {
+			finishUpdate(update, null, RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
+			return;
+		}
+		// The whole list is sent, not just the URL that changed; removing the last URL sends an
+		// empty list.
+		ArrayList<RCRTCMixConfig.MediaConfig.CDNPushUrl> cdnPushUrls = new ArrayList<>(targetUrls.size());
+		for (String pushUrl : targetUrls) {
 			cdnPushUrls.add(new RCRTCMixConfig.MediaConfig.CDNPushUrl(pushUrl));
 		}
 		RCRTCMixConfig mixConfig = new RCRTCMixConfig(cdnPushUrls);
 		String mixConfigJson = new Gson().toJson(mixConfig);
 
-		ReportUtil.appStatus(tag, "cdnConfig", mixConfigJson);
-		postMixConfig(tag, mixConfigJson, new IRCRTCResultDataCallback<String>() {
+		ReportUtil.appStatus(update.tag, "cdnConfig", mixConfigJson);
+		postMixConfig(update.tag, mixConfigJson, new IRCRTCResultDataCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				ReportUtil.appRes(tag, "code|desc", 0, tag.getTag() + " Success");
-				if (null != dataCallback) {
-					dataCallback.onSuccess(getPublishStreamUrls());
-				}
+				finishUpdate(update, targetUrls, null);
 			}
 
 			@Override
 			public void onFailed(RTCErrorCode errorCode) {
-				// Roll back the local change when the server rejects it
-				if (isAdd) {
-					publishStreamUrls.remove(url);
-				} else {
-					// A rolled-back removal re-adds the URL at the end, so the list order can
-					// differ from what it was before.
-					publishStreamUrls.add(url);
-				}
-				ReportUtil.appError(tag, errorCode);
-				if (null != dataCallback) {
-					dataCallback.onFailed(getPublishStreamUrls(), errorCode);
-				}
+				finishUpdate(update, null, errorCode);
 			}
 		});
 	}
 
 	/**
+	 * Takes the answered update off the queue, tells its caller, then sends the next one.
+	 *
+	 * @param acceptedUrls the list the server accepted, or null if the update failed
+	 */
+	private void finishUpdate(UrlUpdate update, List<String> acceptedUrls, RTCErrorCode errorCode) {
+		UrlUpdate next;
+		synchronized (updateLock) {
+			// A second answer for the same request must not move the queue again.
+			if (pendingUpdates.peek() != update) {
+				return;
+			}
+			pendingUpdates.remove();
+			if (null != acceptedUrls) {
+				confirmedStreamUrls = acceptedUrls;
+			} else {
+				// Start again from the accepted list, so the failed change leaves no trace and the
+				// URLs keep their order.
+				ArrayList<String> urls = new ArrayList<>(confirmedStreamUrls);
+				for (UrlUpdate pending : pendingUpdates) {
+					pending.applyTo(urls);
+				}
+				publishStreamUrls = new CopyOnWriteArrayList<>(urls);
+			}
+			next = pendingUpdates.peek();
+		}
+		try {
+			if (null != acceptedUrls) {
+				ReportUtil.appRes(update.tag, "code|desc", 0, update.tag.getTag() + " Success");
+				if (null != update.dataCallback) {
+					update.dataCallback.onSuccess(getPublishStreamUrls());
+				}
+			} else {
+				ReportUtil.appError(update.tag, errorCode);
+				if (null != update.dataCallback) {
+					update.dataCallback.onFailed(getPublishStreamUrls(), errorCode);
+				}
+			}
+		} finally {
+			// Runs even if the callback throws, or the waiting updates would never be sent.
+			if (null != next) {
+				sendUpdate(next);
+			}
+		}
+	}
+
+	/**
 	 * Returns a copy; an empty list gives a zero-length array, never null.
 	 */
 	public String[] getPublishStreamUrls() {
-		String[] urls = new String[publishStreamUrls.size()];
-		return publishStreamUrls.toArray(urls);
+		// One call, one snapshot: the list may be replaced by a shorter one at any time.
+		return publishStreamUrls.toArray(new String[0]);
 	}
 
 	@Override
@@ -307,6 +390,7 @@
 		dest.writeString(this.liveUrl);
 		dest.writeString(this.userId);
 		dest.writeString(this.serverAddress);
+		// Updates without an answer yet are written as if they had been accepted.
 		dest.writeStringList(this.publishStreamUrls);
 	}
 
@@ -318,6 +402,43 @@
 		this.publishStreamUrls = new CopyOnWriteArrayList<>();
 		// A fresh list is filled in place, so the field is never null after unparcelling.
 		in.readStringList(this.publishStreamUrls);
+		this.confirmedStreamUrls = new ArrayList<>(this.publishStreamUrls);
+	}
+
+	/**
+	 * One requested change to the push URLs, kept until the server has answered it.
+	 */
+	private static class UrlUpdate {
+
+		private final String url;
+
+		private final boolean isAdd;
+
+		private final TAG tag;
+
+		private final IRCRTCResultDataCallback<String[]> dataCallback;
+
+		private UrlUpdate(String url, boolean isAdd, TAG tag,
+						  IRCRTCResultDataCallback<String[]> dataCallback) {
+			this.url = url;
+			this.isAdd = isAdd;
+			this.tag = tag;
+			this.dataCallback = dataCallback;
+		}
+
+		/**
+		 * Returns false and leaves the list alone if it is full (add) or lacks the URL (remove).
+		 */
+		private boolean applyTo(List<String> urls) {
+			if (isAdd) {
+				// Only adds are capped. Duplicates are not checked, so the same URL can take two
+				// slots.
+				return urls.size() < MAX_PUBLISH_STREAM_URLS && urls.add(url);
+			}
+			// List.remove(Object) drops only the first match, so one copy stays if the URL was
+			// added twice.
+			return urls.remove(url);
+		}
 	}
 
 	public static final Parcelable.Creator<LiveInfo> CREATOR = new Parcelable.Creator<LiveInfo>() {
